The district seat screen can get stuck or go blank. With no network, or when the request fails, the shimmer placeholder keeps animating forever. A reply with an empty seat list hides the placeholder and shows an empty list with no message. If the fragment was opened without a district id, the request still goes out with a missing dist_id. Every load should end in one of two clear states: the seat list when there are seats, or the empty-state layout in every other case. Users should never be left on a placeholder or a blank page.

Right now `LoadProfileData` finishes in a visible state on only some paths. The success branch stops the shimmer, hides `noMatchesLL` and shows `recyclerView`. The branch where `Constant.ERROR` is not "false" and the `JSONException` catch both stop the shimmer, hide the list and show `noMatchesLL`. Every other path leaves the views as onCreateView inflated them. The method's own doc comment admits this: when there is no network nothing is sent, and the callback ignores calls whose result is false. In both cases "the shimmer placeholder is left as it was", which means the placeholder stays on screen for as long as the fragment does.

The empty-data case fails in a different way. The comment above the loop says an empty data array "still takes this branch and shows an empty list, not the empty-state layout". For a reply of {"error":"false","data":[]}, the loop runs zero times and an adapter over an empty `seatArrayList` is set. The shimmer is stopped and hidden, `noMatchesLL` is set to GONE and `recyclerView` to VISIBLE. The user sees a recycler with no rows and no message. That is the exact situation the empty-state layout is meant for, yet it is hidden.

The third gap is the district id. `loadDistrictID` leaves `district_id` null when there are no arguments, and `LoadProfileData` then puts that null into the params map as dist_id. The only creation site I know of, in ListViewActivity, is a plain `new DistrictFragment()`, so whether arguments are attached depends on code right after it. Nothing in this class stops a null from reaching the request. What `ApiConfig.RequestToVolley` does with a null parameter value still has to be checked. It probably fails the encoding or sends something the server cannot match. Either way, no seat list can come back for "no district", so there is no point sending the request.

I want one rule: every call to `LoadProfileData` ends by showing either the list or the empty-state layout. The four view calls for each state already appear in the file, the failure sequence twice word for word. The natural move is to put them in two private helpers, `showSeatList` and `showNoMatches`. Each exit path then calls exactly one of them. The view calls inside the helpers stay in the same order as now. Neither state's appearance changes.

With the helpers in place the fixes are small. Before the network check, a null or empty `district_id` calls `showNoMatches` and returns, so no request is sent. I treat an empty string the same as null, because `bundle.getString("ID_KEY")` can return "" and that is no more useful as a dist_id. The existing `if (Utils.isNetworkAvailable(...))` gets an else that calls `showNoMatches`. The callback's `if (result)` gets an else that does the same. The success branch still builds and sets the adapter. It then checks `seatArrayList.isEmpty()` and picks `showNoMatches` or `showSeatList`.

I could restructure the network check as an early return instead of adding an else. That would re-indent the whole request-building block for no behavioural gain, so I keep the existing if and add the else. For the empty case I considered skipping the adapter entirely. I still set it, so the recycler never keeps an adapter from an earlier load. Since the recycler is hidden in that state, it costs nothing visible.

I thought about showing a separate "no connection" message for the offline case. The layout only offers the shimmer, the list and `noMatchesLL`, and adding a new view is outside this class. The empty-state layout is the only honest final state available, and anything is better than an endless placeholder. A result of false probably means the network layer gave up on the request. It gets the same treatment as a reply whose error flag is set.

Malformed items I leave as they are. A single item missing id or seat_name still throws, and the whole response goes to the empty-state branch through the catch block, which now calls `showNoMatches`. Changing that would be a different decision about how tolerant parsing should be, and it is not part of making the states consistent. The comment that describes it stays true, apart from the sentence about empty arrays, which I rewrite.

Several comments become false and need mending. The class header currently lists only success, error flag and unparsable JSON as outcomes. It should say that each load ends in one of two states and list what leads to the empty state. The field doc for `district_id` should say that no request is sent when it is null. The `LoadProfileData` doc claims the placeholder is left as it was, and that flips completely. The loop comment about empty arrays is updated too.

Here are two inputs run through old and new behaviour. First, the reply {"error":"false","data":[]}. Today the shimmer goes away, `noMatchesLL` is GONE and `recyclerView` is VISIBLE with zero rows. After the fix, `seatArrayList` is empty, so `showNoMatches` runs: the shimmer is GONE, `recyclerView` is GONE and `noMatchesLL` is VISIBLE. Second, a callback with result false. Today nothing is touched and the shimmer keeps running. After the fix, the else branch calls `showNoMatches` and the screen ends with the empty-state layout.

A normal reply does not change. Take {"error":"false","data":[{"id":"3","seat_name":"X"}]}. It builds one SeatList, sets the adapter and calls `showSeatList`. That stops the shimmer, hides it, hides `noMatchesLL` and shows `recyclerView`, the same four calls in the same order as today. An error flag such as "true", a missing error field and bad JSON still end in the empty-state layout, now through the helper.

All of these paths assume the views were found in onCreateView before `LoadProfileData` runs. That ordering already holds, and it matters more now: the district-id and offline checks call `showNoMatches` synchronously, inside onCreateView itself. `shimmer_view_container`, `noMatchesLL` and `recyclerView` are all assigned before the call, so this is safe. The public signature of `LoadProfileData` and the fragment's construction are untouched, so the caller still compiles and behaves the same.

A test should pin down the final visibility of the three views for each outcome. A missing or empty ID_KEY argument should leave `noMatchesLL` VISIBLE and send no request. No network should give the same result. A false result, an error flag, an empty data array and unparsable JSON should all end with `noMatchesLL` VISIBLE and `recyclerView` GONE. A non-empty data array should end with `recyclerView` VISIBLE holding one row per item, and the shimmer GONE in every case.

@@ -2,9 +2,10 @@
  * Shows the seat list for one district. The district id comes from the fragment arguments, a
  * request goes out through ApiConfig.RequestToVolley, and each returned item becomes a SeatList
  * row in a SeatListAdapter. onCreateView finds the shimmer placeholder, the empty-state layout and
- * the list before LoadProfileData runs, because the response callback writes to all three. A
- * successful reply hides the shimmer and shows the list. An error flag or unparsable JSON hides
- * the shimmer and the list and shows the empty-state layout.
+ * the list before LoadProfileData runs, because every outcome of a load writes to all three. Each
+ * load ends in one of two states. A reply with at least one seat hides the shimmer and shows the
+ * list. Anything else (no district id, no network, a failed request, an error flag, an empty data
+ * array or unparsable JSON) hides the shimmer and the list and shows the empty-state layout.
  */
 package com.beltenix.mpporiciti.vote;
 
@@ -37,7 +38,8 @@
 public class DistrictFragment extends Fragment {
 
     /**
-     * Sent as dist_id. It stays null when the fragment was given no arguments.
+     * Sent as dist_id. It stays null when the fragment was given no arguments, and then no
+     * request is sent at all.
      */
     private String district_id;
     private Bundle bundle;
@@ -66,10 +68,18 @@
     }
 
     /**
-     * Nothing is sent when Utils.isNetworkAvailable reports no network, and the callback ignores
-     * calls whose result is false; in both cases the shimmer placeholder is left as it was.
+     * Loads the seats for district_id. Nothing is sent when there is no district id or when
+     * Utils.isNetworkAvailable reports no network, and a callback whose result is false is treated
+     * like an error reply. In all of these cases the shimmer placeholder is replaced by the
+     * empty-state layout, so the screen never stays on the placeholder.
      */
     public void LoadProfileData() {
+
+        // Without a district there is no seat list to ask for.
+        if (district_id == null || district_id.isEmpty()) {
+            showNoMatches();
+            return;
+        }
 
         if (Utils.isNetworkAvailable(getActivity())) {
             Map<String, String> params = new HashMap<>();
@@ -91,8 +101,8 @@
                         if (object.getString(Constant.ERROR).equalsIgnoreCase("false")) {
                             JSONArray jsonArray = object.getJSONArray(Constant.DATA);
 
-                            // An empty data array still takes this branch and shows an empty list,
-                            // not the empty-state layout. Each item needs both id and seat_name;
+                            // An empty data array still takes this branch, but it ends in the
+                            // empty-state layout below, not a blank list. Each item needs both id and seat_name;
                             // one missing key throws, and the whole response then goes to the
                             // empty-state branch without setting an adapter.
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -105,25 +115,25 @@
                             }
                             seatlistAdapter = new SeatListAdapter(seatArrayList, getActivity());
                             recyclerView.setAdapter(seatlistAdapter);
-                            shimmer_view_container.stopShimmer();
-                            shimmer_view_container.setVisibility(View.GONE);
-                            noMatchesLL.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            if (seatArrayList.isEmpty()) {
+                                showNoMatches();
+                            } else {
+                                showSeatList();
+                            }
                         } else {
-                            shimmer_view_container.stopShimmer();
-                            shimmer_view_container.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            noMatchesLL.setVisibility(View.VISIBLE);
+                            showNoMatches();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        shimmer_view_container.stopShimmer();
-                        shimmer_view_container.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        noMatchesLL.setVisibility(View.VISIBLE);
+                        showNoMatches();
                     }
+                } else {
+                    // The request itself failed; leave the placeholder for the empty state.
+                    showNoMatches();
                 }
             }, params);
+        } else {
+            showNoMatches();
         }
     }
 
@@ -133,4 +143,26 @@
             district_id = bundle.getString("ID_KEY");
         }
     }
+
+    /**
+     * Final state of a load that produced at least one seat: the placeholder stops and the list
+     * is shown.
+     */
+    private void showSeatList() {
+        shimmer_view_container.stopShimmer();
+        shimmer_view_container.setVisibility(View.GONE);
+        noMatchesLL.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Final state of every other load: the placeholder stops, the list is hidden and the
+     * empty-state layout is shown.
+     */
+    private void showNoMatches() {
+        shimmer_view_container.stopShimmer();
+        shimmer_view_container.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noMatchesLL.setVisibility(View.VISIBLE);
+    }
 }
